Once a password change is requested through the worker fragment, the screen that asked for it cannot take it back. A request stored while the fragment is detached still gets replayed later, and a running one can only be replaced by another request. Let callers call off the current change, stored or running, and learn whether there was anything to call off. Existing requests must behave as they do today.

When a request arrives and no activity is attached, the old-password overload sets operationPending to true and keeps the values in pendingOldPassword and pendingPassword. Those fields are reset in the block that runs after the stored request has been replayed, so by then the change has already been sent on. Nothing there serves a user who changes their mind in between. The same need exists once a task is running: a screen can ask for a change, but it has no way to say that it no longer wants one. RecoverCodeActivity and ChangePasswordFragment both call the request methods on this fragment, so one public method here can serve both.

The method belongs in this fragment because it owns both the stored values and the changePasswordTask field. Exposing the task would not be enough, since a stored request has no task yet. Calling off a stored request means resetting the same five fields that are reset after a replay, so I move those assignments into a private clearPendingRequest and use it in both places. Lowering only operationPending would be shorter, but it would leave the passwords in memory. It would also leave a non-empty old password behind, which could then mix with a later stored request, and the comment above the reset already warns about exactly that.

Take requestChangePassword("old1", "new1") while detached. Under the present lines operationPending is true, the two fields hold "old1" and "new1", and they stay so until the replay. With the new method, cancelChangePassword() returns true, operationPending is false and all four strings are null, so there is nothing left to replay. A second call returns false. If nothing was ever requested, the first call returns false as well, because the task field is null and the flag is down.

The running case needs more care. AsyncTask keeps the RUNNING status after cancel(true) until it finishes on the main thread, so status alone would make a second call claim it had stopped something again; I therefore also check isCancelled(). I do not use the return value of cancel(true), because it can be false when the background work has just ended but its result is not yet delivered, and in that window the result is still dropped. Cancelling cannot undo what the server has already accepted, so the Javadoc says so. Cancelled AsyncTasks go to onCancelled rather than onPostExecute; whether ChangePasswordTask reports anything to its callback from there still has to be checked, and a caller showing progress should rely on the returned value.

The replay itself is unaffected: the fields are reset at the same point and to the same values as now. Tests should pin down that a stored request which is called off is never started on attach, that a code-based request stored after calling off an old-password one finds pendingOldPassword null, and that a running task is cancelled with true returned once and false on the next call. One more should confirm that a normal replay still leaves every pending field empty.

@@ -76,11 +76,7 @@
       }
       // Every pending field is cleared after the replay so a later detached request does not mix
       // with old values.
-      pendingEmail = null;
-      pendingPassword = null;
-      pendingValidationCode = null;
-      pendingOldPassword = null;
-      operationPending = false;
+      clearPendingRequest();
     }
   }
 
@@ -134,4 +130,33 @@
       pendingPassword = password;
     }
   }
+
+  /**
+   * Calls off the current password change, whether it is running or still stored for replay.
+   * The server may already have applied a change that was running.
+   *
+   * @return true if there was a change to call off, false otherwise.
+   */
+  public boolean cancelChangePassword() {
+    boolean cancelled = operationPending;
+    clearPendingRequest();
+    // A cancelled task keeps the RUNNING status until it finishes, so it is not counted twice.
+    if(changePasswordTask != null && changePasswordTask.getStatus() == AsyncTask.Status.RUNNING
+        && !changePasswordTask.isCancelled()) {
+      changePasswordTask.cancel(true);
+      cancelled = true;
+    }
+    return cancelled;
+  }
+
+  /**
+   * Forget the request stored while detached, if any
+   */
+  private void clearPendingRequest() {
+    pendingEmail = null;
+    pendingPassword = null;
+    pendingValidationCode = null;
+    pendingOldPassword = null;
+    operationPending = false;
+  }
 }
